When the answer form fills its text or name field with a value that differs from what is there, such as a kept draft, the cursor jumps to the start and further typing lands before the existing text. It should stay where the user would continue writing.

In `bind`, the name and text fields are rewritten only when their content differs from `data.name` or `data.text`. That guard protects the caret when the owner hands back exactly what the user typed, but it does nothing once the values differ. A plain `setText` on an `EditText` puts the cursor at position 0, and nothing afterwards moves it. The owner, `AnswerCommentFragment`, passes its `answerData` straight into `bind`, so a draft or a prefilled name probably takes this path.

Take an empty text field bound with "Thanks". At present the caret ends up at 0, and typing "!" gives "!Thanks". With the new lines, the caret sat at the end of the empty field, so it goes to the end of the new value, position 6, and the result is "Thanks!". For a caret in the middle, take "Hello  world" with two spaces and the caret at 6, bound with "Hello world". Today the caret drops to 0; afterwards it stays at 6, just before "world".

I considered `setTextKeepState`, which retains the old position, but in an empty field that position is 0, so the draft case would remain wrong. Always moving to the end would fix drafts but pull the user away from a correction in the middle. So I follow the end if the caret was there and otherwise keep its offset. Both fields need the same treatment, so one private helper serves them, and the equality check moves into it along with its explanation.

The offset has to be clamped, because the new value can be shorter and `selectionEnd` can be -1. I measure the field after `setText` rather than the incoming value, since an input filter could shorten it. A selected range collapses to a single caret when the content is replaced. Both calls still run before `binding` is lowered, so filling the fields reports no typing. A test should pin down the empty field, a middle caret, a shorter replacement, and an equal value leaving the caret untouched.

@@ -63,10 +63,8 @@
         // Example: a signed-in user who is not anonymous sees the profile name and not the name
         // field. Switching anonymous on swaps the two, and a guest always sees the name field.
         ViewUtils.setVisible(nameLayout, profile == null || data.anonymous)
-        // Text is set only when it differs, so rebinding with what the user just typed doesn't
-        // rewrite the field and move the caret.
-        if (name.text.toString() != data.name) name.setText(data.name)
-        if (text.text.toString() != data.text) text.setText(data.text)
+        replaceText(name, data.name)
+        replaceText(text, data.text)
         binding = false
     }
 
@@ -80,6 +78,20 @@
         nameLayout.error = nameLayout.context.getString(R.string.answer_name_error)
     }
 
+    /**
+     * Text is set only when it differs, so rebinding with what the user just typed doesn't rewrite
+     * the field. setText sends the caret to the start, so it is put back afterwards: at the end if
+     * it was at the end, otherwise at its old offset.
+     */
+    private fun replaceText(field: EditText, value: String?) {
+        if (field.text.toString() == value) return
+        val caret = field.selectionEnd
+        val atEnd = caret == field.text.length
+        field.setText(value)
+        val length = field.text.length
+        field.setSelection(if (atEnd) length else caret.coerceIn(0, length))
+    }
+
     private fun watcher(onChanged: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
